After the operator, train or start date changes in a running app, order queries still carry the operator details read when the class loaded, and seat queries reuse a location code fetched for an earlier train. Both should follow the current values, and one seat query must never mix two trains. Other screens need a way to get up-to-date operator strings, while the existing constants keep their values. A location code left from an earlier run may serve only when a fresh lookup brings none. A blank code in the lookup reply counts as none.

The class mixes two ways of reading preferences. The order query in updatePsr takes the train code and start date at the moment of the call, but it ends with PSR_OPERATER_MSG, a static final built when the class is initialized. The comment above the constants already says that later changes to bureau, department, name, train code or start date do not reach them. So one command can describe today's train and yesterday's operator.

The seat query has the same fault in another form. updateAllSeat checks only whether some location code is stored. If one is, it goes out with whatever train number and start date are current. Yet the lookup that produced it was asked with a start date and a train code, so the code belongs to that pair. Once the train changes, nothing in this method notices that the stored value answers a different question.

Take a start date of 2024-05-01 and train G101. With nothing stored, the lookup is asked with 20240501, a tab and G101, and the fifth field is saved. If the preferences then move to G102 and nobody clears the code, the present condition is still true, so the G101 code is sent beside the G102 train number. Under the new lines the remembered pair is 20240501 and G101, the current one is 20240501 and G102, they differ, and a new lookup runs first. It is possible that the code is cleared elsewhere when the train changes, which still has to be checked, but this method should not depend on it.

For the operator, suppose bureau 01, department 02, device 123 and name A when the class loads, and then name B. Today updatePsr sends ZCY#90#01#02#123#A for the rest of the process. With operaterMsg("90") evaluated inside the call it sends ZCY#90#01#02#123#B. The format is identical and only the age of the values differs, so the server has nothing new to understand.

I considered dropping final from the constants and refreshing them at certain moments. That would leave public fields that change under their readers, and a screen that reads one before any refresh would still get an old value. Methods that build the string on demand have no such moment to miss. The constants stay, because several screens concatenate them or pass them as strings, and they are now initialized through the same methods, so their values come out the same as before. Those screens keep the frozen value until they are moved to the methods, and the comment on the constants now points there.

The common code of the four full operator strings becomes a parameter instead of four more method names. setOperatorMessage already takes such a code from its callers, so this asks nothing unusual of them. The string without a name and the train crew string have different shapes and get their own methods. The train crew one keeps the start date with its dashes, exactly as the constant has it.

setOperatorMessage already reads current values, so its result must not move. It shares only the bureau, department and device part. In particular I do not insert a separator after its arguments: RegisterUtils passes "90" with "2" or "0", and the resulting run of digits may be what the server expects. ZCPSR_OPERATER_MESSAGE also keeps its meaning, a default at load time that is replaced on each set.

For the location code I need to know which date and train it was fetched for. The preferences are handed the code alone, and adding another stored setting would reach beyond this class. A private static field that holds the pair is enough within a process. The pair is the same text the lookup sends, so a single helper yields both the request and the key, and the two cannot drift apart.

After a restart that field is null while a code may still be stored. Trusting the code would let the wrong train survive a restart; discarding it would make a seat query fail where today it can succeed. So the first seat query asks for a fresh code, and the stored one is held as a fallback if the lookup fails or returns nothing usable. It is not recorded as verified, so the next call asks again. Once a lookup has succeeded and the train then changes, the stored code is known to belong to another train, and it is never used as a fallback. A failed lookup then reaches the caller with its own exception and message.

The cost is one additional successful lookup per process when a code is already stored, plus one each time the date or train differs from the remembered pair, and a failed lookup is repeated on the next call. I accept that, because a seat plan for the wrong train is worse than a second request. Once a lookup has succeeded, repeated calls for the same train still go straight to the seat query.

The blank fifth field needs care. Today a reply whose fifth field is empty but is followed by a non-empty one passes the length check, gets stored, and is sent as an empty location. That was mostly harmless when the lookup ran only with nothing stored, but now it could overwrite a usable code. I therefore treat blank like a reply that is too short: the fallback is used if there is one, and otherwise the caller gets the existing "locationCode not found" message.

The lookup is asynchronous, so the train can change between request and reply. At present queryAllSeat reads the train number and date only after the reply, which would join the old code to the new train. I build the seat parameters before the lookup and add only the location code later. A caller then gets the seats for the train that was current when it asked, and a late reply is saved under its own pair, so the next query for the new train does not mistake it for its own.

Saving touches both the preference and the remembered pair. I do not know for certain which thread the replies arrive on, so the small methods that read or write the two together are synchronized on the class. Otherwise a reader could see the new code with the old pair for an instant. No request is sent while that lock is held.

Tests should pin these points: the operator name in an order query follows a change made after class load; a second seat query for the same train triggers no lookup, while a changed train code or start date does; a stored code of unknown origin is used only when the lookup fails, is short or is blank; and after a successful lookup and a train change, a failed lookup goes to onFailed with the same exception. One more should change the train while a lookup is pending and check that the train number, date and location code in the outgoing query all belong to the first train.

@@ -3,8 +3,9 @@
  * each reply before passing it to the caller's callback. Empty results are passed to onSucceed as
  * "[]". Failures are passed to onFailed with a RuntimeException that carries the server message.
  * The operator strings are "ZCY#" plus a code and '#'-separated fields taken from PreferenceUtils
- * and DeviceUtil. The seat query needs a location code, which is fetched once and then kept in
- * preferences.
+ * and DeviceUtil; the operater methods build them from the values of the moment. The seat query
+ * needs a location code, which is kept in preferences and looked up again when it is not known to
+ * belong to the current start date and train code.
  */
 package com.elravia.zjj.kyzc2018.util;
 
@@ -24,14 +25,16 @@
     /**
      * These static finals are built once, when the class is initialized, so they keep the
      * preference values read at that moment. Later changes to bureau, department, name, train code
-     * or start date do not reach them.
-     */
-    public static final String PSR_OPERATER_MSG_STUDENT ="ZCY#99#" + PreferenceUtils.getInstance().getBureauCode() + "#" + PreferenceUtils.getInstance().getDeptCode() + "#" + DeviceUtil.getIMEI() + "#" + PreferenceUtils.getInstance().getName();
-    public static final String PSR_OPERATER_MSG = "ZCY#90#" + PreferenceUtils.getInstance().getBureauCode() + "#" + PreferenceUtils.getInstance().getDeptCode() + "#" + DeviceUtil.getIMEI() + "#" + PreferenceUtils.getInstance().getName();
-    public static final String PSR_OPERATER_ONLINEQUERY = "ZCY#94#" + PreferenceUtils.getInstance().getBureauCode() + "#" + PreferenceUtils.getInstance().getDeptCode() + "#" + DeviceUtil.getIMEI() + "#" + PreferenceUtils.getInstance().getName();
-    public static final String PSR_OPERATER_MSG_WITHOUT_NAME = "ZCY#90#" + PreferenceUtils.getInstance().getBureauCode() + "#" + PreferenceUtils.getInstance().getDeptCode() + "#" + DeviceUtil.getIMEI() + "#";
-    public static final String PSR_OPERATER_TOUR = "ZCY#93#" + PreferenceUtils.getInstance().getBureauCode() + "#" + PreferenceUtils.getInstance().getDeptCode() + "#" + DeviceUtil.getIMEI() + "#" + PreferenceUtils.getInstance().getName();
-    public static final String PSR_OPERATER_TRAINCREW = "ZCY#98#" + PreferenceUtils.getInstance().getBureauCode() + "#" + PreferenceUtils.getInstance().getDeptCode() + "#" + PreferenceUtils.getInstance().getTrainCode() + "|" + PreferenceUtils.getInstance().getStartDate() + "#" + PreferenceUtils.getInstance().getName();
+     * or start date do not reach them. Code that may run after such a change should call
+     * operaterMsg, operaterMsgWithoutName or operaterTrainCrew instead, which read the values on
+     * every call.
+     */
+    public static final String PSR_OPERATER_MSG_STUDENT = operaterMsg("99");
+    public static final String PSR_OPERATER_MSG = operaterMsg("90");
+    public static final String PSR_OPERATER_ONLINEQUERY = operaterMsg("94");
+    public static final String PSR_OPERATER_MSG_WITHOUT_NAME = operaterMsgWithoutName();
+    public static final String PSR_OPERATER_TOUR = operaterMsg("93");
+    public static final String PSR_OPERATER_TRAINCREW = operaterTrainCrew();
     /**
      * A fixed list of 43 JSON field names. No method shown here reads it.
      */
@@ -83,21 +86,29 @@
 
     /**
      * Starts equal to PSR_OPERATER_MSG and is replaced whenever setOperatorMessage runs. updatePsr
-     * does not use it; it embeds PSR_OPERATER_MSG directly.
+     * does not use it; it takes the current string from operaterMsg.
      */
     public static String ZCPSR_OPERATER_MESSAGE = PSR_OPERATER_MSG;
+
+    /**
+     * Start date and train code the stored location code was looked up for, in the form that
+     * currentDuty returns. Null until a lookup succeeds in this process, because the preferences
+     * are given the code alone.
+     */
+    private static String locationCodeDuty = null;
 
     /*
     查订单
     fromTeleCode 发站电报码
     pageNo 第几页
     rowsNumber 多少行
+    操作员信息按调用时的当前值生成
      */
     public static void updatePsr(String fromTeleCode, int pageNo, int rowsNumber, final ApiUtil.OnCallBack callBack) {
         // The command is a single key=value string rather than a nested object. Dashes are
         // stripped from the start date, so a yyyy-MM-dd value becomes yyyyMMdd.
         String commandParams = "query_type=3&passenger_id_type=&passenger_id_no=&passenger_name=&start_train_code="+ PreferenceUtils.getInstance().getTrainCode()+"&from_tele_code="+fromTeleCode+
-                "&from_train_date=&to_train_date=&query_date="+PreferenceUtils.getInstance().getStartDate().replace("-", "")+"&query_para=&sequence_no=&ext_ticket_no=&page_no="+pageNo+"&rows_number="+rowsNumber+"&operater_msg="+ PSR_OPERATER_MSG;
+                "&from_train_date=&to_train_date=&query_date="+PreferenceUtils.getInstance().getStartDate().replace("-", "")+"&query_para=&sequence_no=&ext_ticket_no=&page_no="+pageNo+"&rows_number="+rowsNumber+"&operater_msg="+ operaterMsg("90");
         JSONObject params = new JSONObject();
         params.put("commandNo", "A0001");
         params.put("params", commandParams);
@@ -154,49 +165,90 @@
     stationTeleCode 车站电报码
      */
     public static void updateAllSeat(final String coachNo, final String stationTeleCode, final ApiUtil.OnCallBack callBack) {
-        // Uses the cached location code when one is stored, so the lookup below runs only until it
-        // succeeds once.
-        if(!TextUtils.isEmpty(PreferenceUtils.getInstance().getLocationCode())){
-            queryAllSeat(PreferenceUtils.getInstance().getLocationCode(), coachNo, stationTeleCode, callBack);
+        // Train and date are read here, before any lookup, so a change of train while the lookup is
+        // running cannot mix two trains in one seat query.
+        final String duty = currentDuty();
+        final JSONObject subParams = buildSeatParams(coachNo, stationTeleCode);
+        String knownCode = locationCodeFor(duty);
+        if(!TextUtils.isEmpty(knownCode)){
+            queryAllSeat(knownCode, subParams, callBack);
         }else{
-            // 本地没有locationCode时先查询，第5个字段即为locationCode
-            ApiUtil.univers_command_query_loc(2, PreferenceUtils.getInstance().getStartDate().replace("-", "") + "\t" + PreferenceUtils.getInstance().getTrainCode(), String.valueOf(2), "AD", new ApiUtil.OnCallBack() {
+            // A code left from an earlier run may belong to another train, so it is used only when
+            // the lookup brings none.
+            final String fallbackCode = unverifiedLocationCode();
+            // 没有当前车次的locationCode时先查询，第5个字段即为locationCode
+            ApiUtil.univers_command_query_loc(2, duty, String.valueOf(2), "AD", new ApiUtil.OnCallBack() {
                 @Override
                 public void onSucceed(String responseText) {
                     // The fifth tab-separated field is the location code. A reply with fewer than
-                    // five fields is reported through callBack.onFailed.
+                    // five fields, or with a blank fifth one, is handled like a failed lookup.
                     String[] fields = responseText.split("\t");
-                    if(fields.length < 5){
+                    if(fields.length < 5 || TextUtils.isEmpty(fields[4])){
                         String errorMsg = "locationCode not found";
-                        callBack.onFailed(new RuntimeException(errorMsg), errorMsg);
+                        queryWithFallback(fallbackCode, subParams, callBack, new RuntimeException(errorMsg), errorMsg);
                         return;
                     }
                     String locationCode = fields[4];
-                    // The code is persisted before the seat query is sent, so later calls take the
-                    // cached branch even if this query fails.
-                    PreferenceUtils.getInstance().setLocationCode(locationCode);
-                    queryAllSeat(locationCode, coachNo, stationTeleCode, callBack);
+                    // The code is saved before the seat query is sent, so later calls for the same
+                    // train and date take the cached branch even if this query fails.
+                    saveLocationCode(duty, locationCode);
+                    queryAllSeat(locationCode, subParams, callBack);
                 }
 
                 @Override
                 public void onFailed(Exception e, String errorMsg) {
-                    callBack.onFailed(e, errorMsg);
+                    queryWithFallback(fallbackCode, subParams, callBack, e, errorMsg);
                 }
             });
         }
     }
 
+    /** Start date without dashes, a tab and the train code: what the location lookup is asked with. */
+    private static String currentDuty() {
+        return PreferenceUtils.getInstance().getStartDate().replace("-", "") + "\t" + PreferenceUtils.getInstance().getTrainCode();
+    }
+
+    /** The stored location code if this process looked it up for the given duty, otherwise null. */
+    private static synchronized String locationCodeFor(String duty) {
+        return duty.equals(locationCodeDuty) ? PreferenceUtils.getInstance().getLocationCode() : null;
+    }
+
+    /** The stored location code while it is unknown which train it belongs to, otherwise null. */
+    private static synchronized String unverifiedLocationCode() {
+        return locationCodeDuty == null ? PreferenceUtils.getInstance().getLocationCode() : null;
+    }
+
+    /** Stores the location code and remembers the duty it was looked up for. */
+    private static synchronized void saveLocationCode(String duty, String locationCode) {
+        PreferenceUtils.getInstance().setLocationCode(locationCode);
+        locationCodeDuty = duty;
+    }
+
+    /** Runs when the lookup brought no code: queries with the fallback, or reports the failure without one. */
+    private static void queryWithFallback(String fallbackCode, JSONObject subParams, ApiUtil.OnCallBack callBack, Exception e, String errorMsg) {
+        if(TextUtils.isEmpty(fallbackCode)){
+            callBack.onFailed(e, errorMsg);
+        }else{
+            queryAllSeat(fallbackCode, subParams, callBack);
+        }
+    }
+
+    /** Collects the seat query fields for the current train; queryAllSeat adds the location code. */
+    private static JSONObject buildSeatParams(String coachNo, String stationTeleCode) {
+        JSONObject subParams = new JSONObject();
+        subParams.put("trainNo", PreferenceUtils.getInstance().getTrainNo());
+        subParams.put("startTrainDate", PreferenceUtils.getInstance().getStartDate().replace("-", ""));
+        subParams.put("coachNo", coachNo);
+        subParams.put("stationTeleCode", stationTeleCode);
+        return subParams;
+    }
+
     /** Sends the seat query A0002 for the given location code; the callback gets its data, "[]" when empty. */
-    private static void queryAllSeat(String locationCode, String coachNo, String stationTeleCode, final ApiUtil.OnCallBack callBack) {
+    private static void queryAllSeat(String locationCode, JSONObject subParams, final ApiUtil.OnCallBack callBack) {
         JSONObject params = new JSONObject();
         params.put("commandNo", "A0002");
-        JSONObject subParams = new JSONObject();
         // Parameters go as a nested JSON object here, unlike the query string built in updatePsr.
-        subParams.put("trainNo", PreferenceUtils.getInstance().getTrainNo());
-        subParams.put("startTrainDate", PreferenceUtils.getInstance().getStartDate().replace("-", ""));
         subParams.put("locationCode", locationCode);
-        subParams.put("coachNo", coachNo);
-        subParams.put("stationTeleCode", stationTeleCode);
         params.put("params", subParams);
         ApiUtil.web(36, params.toJSONString(), new ApiUtil.OnCallBack() {
             @Override
@@ -224,7 +276,31 @@
     public static void setOperatorMessage(String orderQueryType,String orderQuerySource){
         // No separator is inserted after either argument, so any '#' must come from the arguments
         // themselves. For example, "90" and "#" produce the same prefix as PSR_OPERATER_MSG.
-        ZCPSR_OPERATER_MESSAGE = "ZCY#"+orderQueryType+orderQuerySource+ PreferenceUtils.getInstance().getBureauCode() + "#" + PreferenceUtils.getInstance().getDeptCode() + "#" + DeviceUtil.getIMEI() + "#" + PreferenceUtils.getInstance().getName();
+        ZCPSR_OPERATER_MESSAGE = "ZCY#"+orderQueryType+orderQuerySource+ operaterFields() + PreferenceUtils.getInstance().getName();
         LogUtil.d("ZCPsrUtils","setOperatorMessage: "+ZCPSR_OPERATER_MESSAGE);
     }
+
+    /**
+     * Operator string for the given code, built from the current preferences. With "90" it has the
+     * form of PSR_OPERATER_MSG, with "99", "94" and "93" that of the student, online query and tour
+     * constants.
+     */
+    public static String operaterMsg(String code) {
+        return "ZCY#" + code + "#" + operaterFields() + PreferenceUtils.getInstance().getName();
+    }
+
+    /** Current string in the form of PSR_OPERATER_MSG_WITHOUT_NAME; it ends with '#'. */
+    public static String operaterMsgWithoutName() {
+        return "ZCY#90#" + operaterFields();
+    }
+
+    /** Current string in the form of PSR_OPERATER_TRAINCREW, with train code and start date. */
+    public static String operaterTrainCrew() {
+        return "ZCY#98#" + PreferenceUtils.getInstance().getBureauCode() + "#" + PreferenceUtils.getInstance().getDeptCode() + "#" + PreferenceUtils.getInstance().getTrainCode() + "|" + PreferenceUtils.getInstance().getStartDate() + "#" + PreferenceUtils.getInstance().getName();
+    }
+
+    /** Bureau, department and device fields as they are now, each followed by '#'. */
+    private static String operaterFields() {
+        return PreferenceUtils.getInstance().getBureauCode() + "#" + PreferenceUtils.getInstance().getDeptCode() + "#" + DeviceUtil.getIMEI() + "#";
+    }
 }
